A row sends its handler the same messages whether it has just been given its id through setData or the user has tapped its delete icon, so the receiver cannot tell the two apart. It also never learns which code the row held. Let the message that carries "id" also carry an "action" entry, 1 for setData and 2 for a delete tap, and a "code" entry with the field's text at that moment. That message should have its what of 1001 before it is sent. The leading empty message and "id" stay as they are.

The row talks to its owner through a Handler, and it does so on two occasions: when setData stores the handler and id, and when the delete icon is tapped. On both occasions it sends an empty message with what 1001, then a second message whose bundle holds the id under "id". The two blocks of code are copies of each other, differing only in indentation and in myId against this.myId.

The trouble is that these occasions mean nearly opposite things. One says that a row has come into use, the other that the user wants it gone. A receiver that gets what 1001 and an id has nothing in the message to separate them. It would have to remember which ids it has already seen and treat a second arrival as a delete, which breaks as soon as setData is called twice on the same row.

A concrete case shows it. One caller gives its fixed row the id 100. Under the present code setData(handler, 100) produces an empty message and then a bundle of id 100. A tap on that row's delete icon, with the built-in listener in place, produces an empty message and then a bundle of id 100. The pairs are identical. With the new entries, the first bundle reads id 100, action 1, code "" if the field is still empty, and the second reads id 100, action 2, code "A17" if that is what the user has typed by then.

The text belongs in the message for a similar reason. Someone handling a delete probably wants to drop the matching code from a collection, and the id alone forces a walk back to the view to read it, perhaps after the view has already been detached. Reading the field at the moment of sending gives the receiver a snapshot that later typing cannot alter.

I considered giving the delete tap a different what value. That would be easy to switch on, but a handler that reacts to 1001 today would stop hearing about deletes. Extra bundle entries are compatible: a receiver that reads only "id" gets the same number from the same message, in the same order. A separate listener interface would also work, yet it would put a second notification route next to the one the row already has.

The action values start at 1 on purpose. The empty message carries no bundle entries, and reading a missing int from a bundle gives 0. If one of the reasons were 0, a receiver that reads the action from every 1001 message would mistake the empty one for it. With 1 and 2, the empty message yields 0 and matches neither. The keys and values become public constants, so a receiver need not copy literals.

Since both occasions now need the same three entries, I want a single private method that takes the action and sends the pair. Keeping two copies would mean writing each entry twice and hoping they stay in step. In setData the method runs after both fields are assigned, so reading the stored handler and myId gives the same objects as the parameters do. The log calls stay where they are, ahead of the sending.

There is one small ordering matter in the code being gathered up. Today msg.what is set to 1001 after sendMessage has been called. With a handler on the same thread as the view this does no harm, because the message is not dispatched until the current call returns. With a handler on another thread, the receiver could look at the message while its what is still 0. A message that now says why it was sent should be complete when it leaves, so I set what before sending. A handler on the view's own thread sees no difference.

The text comes from whatever editContent refers to, and setEditContent can replace that reference. The message then reports the text of the replacement, not of the field inflated in the layout. That matches what getEditContent returns, which is what a caller would expect, but the comment on setEditContent claims that only the getter is affected, so it has to be corrected. A caller could also pass null there, and setData works after that today. I report an empty string in that case so that it continues to work.

The class comment needs attention too, since it says that both occasions post the same pair. It should describe the new entries and mention that the empty message names no reason. The comment on setData gains a sentence about which action its messages carry.

Some callers install their own click listener on the delete icon, which replaces the built-in one. For those rows a tap sends no message now and will send none afterwards; they still get the action from setData. Whether the receiving handlers ought to start using the action is a separate decision, and how they treat 1001 still has to be checked before anyone relies on it there.

A test should use a handler that records what arrives. After setData with id 7 it should see two messages in order, both with what 1001, the first with no entries and the second with id 7, action 1 and an empty code. After putting "A17" in the field and clicking the delete icon it should see another such pair, with action 2 and code "A17". Changing the text after the click but before the messages are dispatched should leave the reported code at "A17". One more case should replace the field through setEditContent and confirm that the code comes from the replacement.

@@ -1,9 +1,10 @@
 /*
  * A horizontal input row with an edit field, a scan icon and a delete icon that reports its own
  * numeric id to a Handler. setData must be called before the delete icon is tapped, because the
- * click listener uses the handler and id stored there. Both setData and a delete tap post the same
- * pair of messages: an empty message with what 1001, and a message whose bundle carries the id
- * under "id".
+ * click listener uses the handler and id stored there. Both setData and a delete tap post a pair
+ * of messages: an empty message with what 1001, then a message with the same what whose bundle
+ * carries the id under "id", the reason it was sent under KEY_ACTION and the text of the edit
+ * field at that moment under KEY_CODE. The empty message has no entries, so it names no reason.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -22,6 +23,24 @@
 import com.tellelia.widget.baseview.BaseLinearLayout;
 
 public class LineAddCodeView extends BaseLinearLayout {
+    /**
+     * Bundle key for the reason a message was sent: ACTION_SET or ACTION_DELETE.
+     */
+    public static final String KEY_ACTION = "action";
+    /**
+     * Bundle key for the text the edit field held when the message was sent.
+     */
+    public static final String KEY_CODE = "code";
+    /**
+     * The row was given its handler and id through setData. The actions start at 1 because a
+     * bundle without the entry reads as 0.
+     */
+    public static final int ACTION_SET = 1;
+    /**
+     * The delete icon was tapped.
+     */
+    public static final int ACTION_DELETE = 2;
+
     private ParentView view;
     private EditText editContent;
     private ImageView imgSao;
@@ -63,15 +82,7 @@
     private void initListener() {
         imgDelete.setOnClickListener(v -> {
             Log.e("dakja", "点击：  " + myId);
-            handler.sendEmptyMessage(1001);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", myId);
-            Message msg = new Message();
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            msg.what = 1001;
-
+            sendRowMessages(ACTION_DELETE);
         });
     }
 
@@ -89,25 +100,37 @@
 
     /**
      * Storing the handler and id also arms the delete listener. That listener was installed in
-     * init but reads these fields only when it is clicked.
+     * init but reads these fields only when it is clicked. The message sent from here carries
+     * ACTION_SET, which tells it apart from a delete tap.
      */
     public void setData(Handler handler, int myId) {
         this.handler = handler;
         this.myId = myId;
         Log.e("dakja", "点击：  " + this.myId);
-        handler.sendEmptyMessage(1001);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", this.myId);
-        Message msg = new Message();
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-        msg.what = 1001;
+        sendRowMessages(ACTION_SET);
     }
 
     /**
-     * Replaces only the reference that getEditContent returns; the field already inflated in the
-     * layout stays in place.
+     * Posts the empty message first, then the one that says which row this is, why it reports and
+     * what its edit field holds right now.
+     */
+    private void sendRowMessages(int action) {
+        handler.sendEmptyMessage(1001);
+
+        String code = editContent == null ? "" : editContent.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", myId);
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putString(KEY_CODE, code);
+        Message msg = new Message();
+        msg.what = 1001;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces only the reference that getEditContent returns and that KEY_CODE is read from; the
+     * field already inflated in the layout stays in place, but its text is no longer reported.
      */
     public void setEditContent(EditText editContent) {
         this.editContent = editContent;
